The layout of the stored session is spread across AccountRepositoryImpl. Sign-in, token refresh, the stored-credentials fallback and credential saving each look up the account themselves and spell out the entry names by hand. A name mistyped in one of them would compile and quietly break a later refresh or re-login. Please give the account's session layout a single owner, so that what is written and what is read back cannot drift apart. Stored entry names, values, write order and the behaviour callers get today must all stay the same, and existing installs must keep their sessions.

The session lives in an Android account, and its layout is a private agreement between several methods of AccountRepositoryImpl. The access token is the auth token of type "Basic", the refresh token is the account password, and the rest is user data under string keys. Nothing in the code states that agreement in one place. It only exists because createAccount, getAccessToken, refreshToken, logInWithStoredCredentials, storeRefreshedTokens and saveCredentials all happen to agree.

The cost shows in the strings. "user_name" and "password" are written by loginEmail and by saveCredentials, then read by logInWithStoredCredentials. "token_expires_timestamp" is written once at login and again after a refresh, and "oldToken" has two writers as well. AccountManager takes any string as a key, and reading an unknown key simply gives null. A slip such as "username" in saveCredentials would therefore compile, run and store something, and the fallback would later treat the credentials as missing.

The same six methods also repeat the mechanics. Each casts sessionDataSource to SessionDataSourceImpl, asks for the account, and decides what a null account means. The decisions are sensible, since readers give null and the refresh and credential writers do nothing, but each is worked out again where it is needed. Adding one more entry to the session today means finding every method that should know about it.

I want one small type that owns the layout, a private nested class called StoredSession. It holds the key names as constants, looks up the account once when constructed, and offers the few operations the repository needs: read the access token, read the refresh token, read a user-data entry, sign in, replace the tokens after a refresh, and save credentials. The public methods keep their names and parameters and hand over to it.

The lighter option is to declare the constants and leave the methods as they are. That removes the spelling risk but keeps the repeated lookups and null branches, and leaves the order of writes during a refresh far from the code that first creates those entries. The heavier option is to move the operations into SessionDataSourceImpl, which is arguably their natural home. That reaches into another class with other users, and this problem can be solved entirely inside the repository, so I keep it private here.

When the account is looked up needs care. If the repository held one StoredSession in a field, it would capture whatever account existed at construction, and an account created later by a sign-in would never be noticed. So a private session() method opens a fresh one on every call. Casting inside session() also keeps the cast to SessionDataSourceImpl where it is today, at the moment of use rather than in the constructor.

The network wait matters for the same reason. refreshToken reads the account before the request goes out, while storeRefreshedTokens runs once a response has arrived, and the user may have removed the account in between. storeRefreshedTokens therefore opens its own session instead of receiving the earlier one. If the account is gone by then, replaceTokens finds null and writes nothing, which is what the present null check does. The class comment should say this plainly, because it is the one way to misuse the type.

There is one slight difference inside refreshToken. At present it looks up the account for the password and then calls getAccessToken, which looks it up a second time. With a single session, both values come from the same lookup. For an account that stays put the request is identical, and I think it is tidier that the two halves of a RefreshTokenRequest describe the same account.

The order of writes after a refresh has to survive the move. Take an account with password "r1" and "Basic" token "a1", and a refresh response carrying "a2" and "r2". Today "oldToken" receives "a1" because the cached token is read before it is replaced, then the password becomes "r2" and the token becomes "a2". replaceTokens performs the same calls in the same order, so "oldToken" is still "a1". If the auth token were set first, "oldToken" would end up as "a2" and the previous token would be lost.

The sign-in path has its own order to respect. With no account, a new one is built from the given name and the account type and added with the refresh token as its password. With an existing one, only the password is set, so the name passed in is ignored. After that come the auth token, "oldToken", and the pairs in array order. If the caller supplies a pair whose key is "oldToken", it still wins over the default, because the pairs are written last. For createAccount("Shop", "a1", "r1") with a single pair of "user_id" and "7" and no account present, both the present code and the new code leave password "r1", "Basic" token "a1", "oldToken" "a1" and "user_id" "7".

createAccount with separate tokens and pairs must stay exactly as it is from the outside. The sign-in step classes in the same package call it with a name, an access token, a refresh token and an array of pairs, so its signature, its null checks and the copying of the array all remain. Those callers probably spell some entry names themselves. Since the stored strings do not change, they go on working, and teaching them the constants is a separate question.

Existing installs are the other constraint. Accounts already on devices hold data under the current key strings, so every constant carries today's literal, including the mixed style of "oldToken" beside "token_expires_timestamp". Making the names uniform would be tempting and would orphan what is already saved. The comments that explain oldToken, the pair order and the untouched "user_id" move along with the code they describe, and the note about the String cast in createAccount needs rewording because the cast no longer sits below it.

Null and missing values need no new handling. getUserData returns null both when there is no account and when the key was never set, and logInWithStoredCredentials already checks userName and password for null and blank. A missing refresh token still yields Maybe.empty(), whether the account or only its password is absent. Saving credentials without an account still saves nothing.

A test should pin down the stored result rather than the new type. With a fake or mocked AccountManager, I would check the sequence of calls for a first sign-in, a repeated sign-in and a refresh, asserting the literal strings so that an accidental change to a constant fails. I would also cover credentials written by saveCredentials being picked up by the fallback login, and an account removed while a refresh is in flight, where nothing should be written.

@@ -138,6 +138,81 @@
         }
     }
 
+    /**
+     * The session as it is laid out in the account: the access token is the "Basic" auth token, the
+     * refresh token is the account password, and everything else is user data. The account is looked
+     * up once, on construction, so open a new instance after waiting for the network.
+     */
+    private static final class StoredSession {
+        static final String AUTH_TOKEN_TYPE = "Basic";
+        static final String OLD_TOKEN = "oldToken";
+        static final String USER_ID = "user_id";
+        static final String EXPIRES_AT = "token_expires_timestamp";
+        static final String USER_NAME = "user_name";
+        static final String PASSWORD = "password";
+
+        final SessionDataSourceImpl dataSource;
+        final Account account;
+
+        StoredSession(SessionDataSourceImpl dataSource) {
+            this.dataSource = dataSource;
+            this.account = dataSource.getAccount();
+        }
+
+        String getAccessToken() {
+            // peekAuthToken only reads the cached token and returns null when none is stored; no
+            // account also gives null.
+            return account != null ? dataSource.accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) : null;
+        }
+
+        String getRefreshToken() {
+            return account != null ? dataSource.accountManager.getPassword(account) : null;
+        }
+
+        String getUserData(String key) {
+            return account != null ? dataSource.accountManager.getUserData(account, key) : null;
+        }
+
+        void signIn(String name, String authToken, String refreshToken, Pair[] userData) {
+            AccountManager accountManager = dataSource.accountManager;
+            Account target = account;
+            if (target == null) {
+                target = new Account(name, dataSource.getAccountType());
+                // A new account gets the refresh token as its password and no initial user data.
+                accountManager.addAccountExplicitly(target, refreshToken, null);
+            } else {
+                accountManager.setPassword(target, refreshToken);
+            }
+            accountManager.setAuthToken(target, AUTH_TOKEN_TYPE, authToken);
+            // The old token starts out equal to the current auth token and only diverges after a
+            // refresh moves the previous token into it.
+            accountManager.setUserData(target, OLD_TOKEN, authToken);
+            // Pairs are written in array order, so if a key appears twice, the later value wins.
+            for (Pair pair : userData) {
+                accountManager.setUserData(target, (String) pair.getFirst(), (String) pair.getSecond());
+            }
+        }
+
+        void replaceTokens(AuthResponse response) {
+            if (account != null) {
+                AccountManager accountManager = dataSource.accountManager;
+                // The current auth token must be saved as the old one before it is overwritten.
+                accountManager.setUserData(account, OLD_TOKEN, getAccessToken());
+                accountManager.setPassword(account, response.getRefreshToken());
+                accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, response.getAccessToken());
+                // The user id written at login is left unchanged.
+                accountManager.setUserData(account, EXPIRES_AT, String.valueOf(response.expiresAtMs()));
+            }
+        }
+
+        void saveCredentials(String userName, String password) {
+            if (account != null) {
+                dataSource.accountManager.setUserData(account, USER_NAME, userName);
+                dataSource.accountManager.setUserData(account, PASSWORD, password);
+            }
+        }
+    }
+
     public static final class FacebookLoginCallback {
         public final SingleEmitter emitter;
 
@@ -165,36 +240,13 @@
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         // The varargs array is copied before any entries are written. Each pair must hold String
-        // keys and values, or the cast below throws.
+        // keys and values, or writing it throws.
         Pair[] userData = Arrays.copyOf(pairs, pairs.length);
-        SessionDataSourceImpl sessionDataSource = (SessionDataSourceImpl) this.sessionDataSource;
-        sessionDataSource.getClass();
-        Intrinsics.checkNotNullParameter(userData, "userData");
-        Account account = sessionDataSource.getAccount();
-        AccountManager accountManager = sessionDataSource.accountManager;
-        if (account == null) {
-            account = new Account(name, sessionDataSource.getAccountType());
-            // A new account gets the refresh token as its password and no initial user data.
-            accountManager.addAccountExplicitly(account, refreshToken, null);
-        } else {
-            accountManager.setPassword(account, refreshToken);
-        }
-        accountManager.setAuthToken(account, "Basic", authToken);
-        // "oldToken" starts out equal to the current auth token and only diverges after a refresh
-        // moves the previous token into it.
-        accountManager.setUserData(account, "oldToken", authToken);
-        // Pairs are written in array order, so if a key appears twice, the later value wins.
-        for (Pair pair : userData) {
-            accountManager.setUserData(account, (String) pair.getFirst(), (String) pair.getSecond());
-        }
+        session().signIn(name, authToken, refreshToken, userData);
     }
 
     public final String getAccessToken() {
-        SessionDataSourceImpl sessionDataSource = (SessionDataSourceImpl) this.sessionDataSource;
-        Account account = sessionDataSource.getAccount();
-        // peekAuthToken only reads the cached token and returns null when none is stored; no
-        // account also gives null.
-        return account != null ? sessionDataSource.accountManager.peekAuthToken(account, "Basic") : null;
+        return session().getAccessToken();
     }
 
     /**
@@ -227,20 +279,14 @@
 
     @Override
     public final Maybe<String> refreshToken() {
-        SessionDataSourceImpl sessionDataSource = (SessionDataSourceImpl) this.sessionDataSource;
+        StoredSession session = session();
         // The refresh token is stored as the account password, so a missing account or password
         // yields an empty Maybe with no network call.
-        Account account = sessionDataSource.getAccount();
-        String password;
-        if (account != null) {
-            password = sessionDataSource.accountManager.getPassword(account);
-        } else {
-            password = null;
-        }
-        if (password == null) {
+        String refreshToken = session.getRefreshToken();
+        if (refreshToken == null) {
             return Maybe.empty();
         }
-        RefreshTokenRequest request = new RefreshTokenRequest(getAccessToken(), password);
+        RefreshTokenRequest request = new RefreshTokenRequest(session.getAccessToken(), refreshToken);
         AnimalIdApiDataSourceImpl animalIdApiDataSource = (AnimalIdApiDataSourceImpl) this.animalIdApiDataSource;
         // doOnSuccess runs before map. The new tokens are therefore stored before the access token
         // is emitted, for both the refresh path and the fallback login path. An empty data list
@@ -254,10 +300,9 @@
     }
 
     private Single<Payload<AuthResponse>> logInWithStoredCredentials(Throwable error) {
-        SessionDataSourceImpl sessionDataSource = (SessionDataSourceImpl) this.sessionDataSource;
-        Account account = sessionDataSource.getAccount();
-        String userName = account != null ? sessionDataSource.accountManager.getUserData(account, "user_name") : null;
-        String password = account != null ? sessionDataSource.accountManager.getUserData(account, "password") : null;
+        StoredSession session = session();
+        String userName = session.getUserData(StoredSession.USER_NAME);
+        String password = session.getUserData(StoredSession.PASSWORD);
         // Blank or missing stored credentials re-emit the original refresh error instead of trying
         // a login.
         if (userName == null || userName.trim().isEmpty() || password == null || password.trim().isEmpty()) {
@@ -271,19 +316,12 @@
 
     private void storeRefreshedTokens(Payload<AuthResponse> payload) {
         AuthResponse response = payload.getData().get(0);
-        SessionDataSourceImpl sessionDataSource = (SessionDataSourceImpl) this.sessionDataSource;
-        Account account = sessionDataSource.getAccount();
-        if (account != null) {
-            AccountManager accountManager = sessionDataSource.accountManager;
-            // The current auth token is read into "oldToken" before it is overwritten two lines
-            // below; reversing the order would store the new token twice.
-            accountManager.setUserData(account, "oldToken", accountManager.peekAuthToken(account, "Basic"));
-            accountManager.setPassword(account, response.getRefreshToken());
-            accountManager.setAuthToken(account, "Basic", response.getAccessToken());
-            // The expiry is recorded here, but the "user_id" entry written at login is left
-            // unchanged.
-            accountManager.setUserData(account, "token_expires_timestamp", String.valueOf(response.expiresAtMs()));
-        }
+        // Opened only now, because the account may have been removed during the request.
+        session().replaceTokens(response);
+    }
+
+    private StoredSession session() {
+        return new StoredSession((SessionDataSourceImpl) this.sessionDataSource);
     }
 
     private AnimalIdApi api() {
@@ -298,8 +336,8 @@
         // same-named entries from the caller. For example, loginEmail passes two pairs, and
         // "user_id" and "token_expires_timestamp" land at indices 2 and 3.
         Pair[] pairs = Arrays.copyOf(userData, userData.length + 2);
-        pairs[userData.length] = new Pair("user_id", String.valueOf(response.getUser().getId()));
-        pairs[userData.length + 1] = new Pair("token_expires_timestamp", String.valueOf(response.expiresAtMs()));
+        pairs[userData.length] = new Pair(StoredSession.USER_ID, String.valueOf(response.getUser().getId()));
+        pairs[userData.length + 1] = new Pair(StoredSession.EXPIRES_AT, String.valueOf(response.expiresAtMs()));
         createAccount(name, response.getAccessToken(), response.getRefreshToken(), pairs);
     }
 
@@ -318,8 +356,8 @@
         return api().logIn(new LogInRequest(email, password, getCountryCode()), tokens.instanceId, tokens.token)
                 .subscribeOn(Schedulers.io())
                 .map(payload -> payload.getData().get(0))
-                .doOnSuccess(response -> createAccount(email, response, new Pair("user_name", email),
-                        new Pair("password", password)));
+                .doOnSuccess(response -> createAccount(email, response, new Pair(StoredSession.USER_NAME, email),
+                        new Pair(StoredSession.PASSWORD, password)));
     }
 
     @Override
@@ -335,13 +373,8 @@
 
     @Override
     public final void saveCredentials(String email, String password) {
-        SessionDataSourceImpl sessionDataSource = (SessionDataSourceImpl) this.sessionDataSource;
-        Account account = sessionDataSource.getAccount();
         // Without an existing account, nothing is saved.
-        if (account != null) {
-            sessionDataSource.accountManager.setUserData(account, "user_name", email);
-            sessionDataSource.accountManager.setUserData(account, "password", password);
-        }
+        session().saveCredentials(email, password);
     }
 
     @Override
